The photo picker only shows small square thumbnails cropped to fill each grid cell, so a user often cannot tell near-identical shots apart or see the parts of a photo cut off by the crop. The only way to choose a photo is to pick it blind from the thumbnail. Long-pressing a cell should open that photo full screen, uncropped. From that view the user should be able to select or deselect it, see its pick number, and close it again. The grid badges and the done count must stay in step with anything changed there.

Each cell binds its thumbnail through Glide with centerCrop into an ImageView whose row height is forced to itemSize, which is the screen width divided by the column count. With the default four columns on a 1080-pixel-wide screen that is a 270-pixel square, and centerCrop throws away whatever part of a portrait or panorama does not fit the square. The only interaction a cell has is a click listener that calls toggle(path). Nothing is registered for a long click, so pressing and holding a cell does nothing today. The user has no way to see the whole image before committing to it.

I want a long press to open a full-screen preview of that one path. It should show the image fitted rather than cropped, with a bar along the bottom. The bar shows whether the photo is picked and, if so, its pick number, and tapping it toggles the photo. Tapping the image itself, or pressing back, closes the preview.

I considered adding a separate preview activity, but that needs a layout and a manifest entry outside this class. It would also have to pass the selection back and forth through intents, while the selected list and the toggle logic already live here. A Dialog built in code keeps everything in this activity and needs no new resources. It can use android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the grid. Its content is a FrameLayout holding a match-parent ImageView and a TextView pinned to the bottom with Gravity.BOTTOM. That means four new imports: Dialog, DialogInterface for the dismiss listener, Gravity and FrameLayout.

For the image I use the same Glide call shape the adapter already uses, load(path).into(view), but without centerCrop. The ImageView gets ScaleType.FIT_CENTER. Glide picks its default transformation from the view's scale type, so the whole photo is shown, letterboxed on a black background.

The bar must not duplicate the selection rules. Tapping it calls toggle with the previewed path, so the maxCount limit, the "最多只能选择" toast and the remove-or-add decision all stay in one place. toggle already rebinds every cell and calls updateDone, so the grid badges and the "完成(n/max)" text follow automatically. The only new thing toggle has to do is refresh the preview bar when a preview is open. That bar refresh reads selected.indexOf(previewPath), exactly as onBindViewHolder does for a cell. Its text and colour then follow the same rule. A negative index gives "点击选择" on the 0x66000000 dim background, and otherwise "已选第n张, 点击取消" on the 0xFFFF8A1F orange the grid badge uses.

When the limit blocks an add, toggle returns early before its refresh, and the bar keeps saying "点击选择". That is correct because the photo is still not picked, and the toast explains why.

Take selected as [a, b] with maxCount 9. Today, long-pressing the cell for b does nothing. With the new lines, the preview opens and the bar reads "已选第2张, 点击取消" on orange. Tapping the bar calls toggle(b). remove returns true, so selected becomes [a]. The grid rebinds and the done text becomes "完成(1/9)". The bar refresh then finds index -1 and shows "点击选择" on the dim background. Tapping the bar again appends b, and the bar goes back to "已选第2张, 点击取消".

Take a second case with nine paths picked and a preview open on an unpicked photo c. Tapping the bar shows the toast "最多只能选择9张". selected stays at nine, and the bar is not touched.

The preview state lives in three fields. preview is the Dialog, previewPath is the path on show, and previewCheck is the bar. They are null whenever no preview is open, and toggle checks preview for null before refreshing the bar. I clear them from an OnDismissListener so every way of closing is covered: back, tapping the image, or a programmatic dismiss. Dismiss listeners are delivered through a posted message, not synchronously. If a new preview replaced an old one, the old listener could arrive after the new fields are set and wipe them. So the listener only clears the fields when preview is still the dialog it belongs to.

showPreview also dismisses any preview that is already open before building a new one. In practice a full-screen dialog covers the grid, so a second long press should not reach a cell. But the guard costs one line and keeps the fields consistent if it ever happens.

A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an onDestroy that dismisses the open preview before calling super. The selection itself is no worse off than before. It is still rebuilt from the intent in onCreate, as it is now, and that is outside the scope of this feature.

The long-click listener is set in onBindViewHolder next to the click listener. It is created per bind with the cell's final path for the same reason the click listener is: a recycled holder must preview the photo it currently shows, not one it showed earlier. It returns true so the press is consumed and no click fires after it. I update the comment above the listeners to say this now holds for both. I also extend the file's header comment and the class javadoc to mention the long-press preview, since both describe what a tap does and would otherwise be incomplete.

The bar needs padding to be a comfortable touch target. I derive 16 density-independent pixels from getResources().getDisplayMetrics().density rather than reusing itemSize, which depends on the column count and has nothing to do with text. White text on the coloured background matches how the badge is meant to read over photos.

Nothing a caller sees changes in shape. The builder still launches the activity with the same extras. The done button still returns the selected list under KEY_SELECTED_PHOTOS in pick order. A plain tap on a cell still toggles it exactly as before. The only new behaviour is behind a gesture that did nothing until now.

A test should long-press a cell and check that a preview dialog is showing. It should check that the bar text is "点击选择" for an unpicked photo and "已选第n张, 点击取消" for a picked one. Tapping the bar should change selected and the done text the same way a cell tap does. With maxCount already reached, tapping the bar on an unpicked photo should leave selected unchanged. Finally, after the activity is destroyed, no dialog should remain showing.

@@ -4,11 +4,14 @@
  * and loads photo paths from MediaStore once read permission is granted, asking for it first if
  * needed. Tapping a cell toggles its path in the selected list, which drives both each cell's
  * badge and the done button's count. Done returns the selected list in the order the photos were
- * picked.
+ * picked. Long-pressing a cell opens the photo full screen, uncropped; the bar along the bottom of
+ * that preview toggles the same path and shows its pick number, and tapping the image closes it.
  */
 package com.cyronex.library.photopicker;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,9 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 相册选图: 网格显示设备里的图片, 点一下选中/取消, 完成返回选中的路径 */
+/** 相册选图: 网格显示设备里的图片, 点一下选中/取消, 长按全屏预览, 完成返回选中的路径 */
 public class PhotoPickerActivity extends AppCompatActivity {
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
@@ -48,6 +53,13 @@
     private int maxCount, itemSize;
     private TextView done;
     private PhotoAdapter adapter;
+    /**
+     * Full-screen preview opened by a long press, with the path it shows and the bar that toggles
+     * that path; all three are null while no preview is open.
+     */
+    private Dialog preview;
+    private String previewPath;
+    private TextView previewCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,73 @@
         // picked after it, e.g. removing the first of three renumbers 2 and 3 as 1 and 2.
         adapter.notifyDataSetChanged();
         updateDone();
+        if (preview != null) updatePreviewCheck();
+    }
+
+    private void showPreview(String path) {
+        if (preview != null) preview.dismiss();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+        ImageView image = new ImageView(this);
+        // FIT_CENTER shows the whole photo, unlike the centerCrop thumbnails in the grid.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCheck = new TextView(this);
+        previewCheck.setGravity(Gravity.CENTER);
+        previewCheck.setTextColor(0xFFFFFFFF);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCheck.setPadding(padding, padding, padding, padding);
+        root.addView(previewCheck, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The bar goes through toggle, so the maxCount limit, the grid badges and the done count
+        // behave exactly as for a tap on the cell.
+        previewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(previewPath);
+            }
+        });
+        // Dismiss listeners arrive later through a message, so only the dialog still current may
+        // clear the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (preview == dialog) {
+                    preview = null;
+                    previewPath = null;
+                    previewCheck = null;
+                }
+            }
+        });
+        preview = dialog;
+        previewPath = path;
+        updatePreviewCheck();
+        dialog.show();
+        Glide.with(this).load(path).into(image);
+    }
+
+    private void updatePreviewCheck() {
+        // Same lookup and colours as the grid badge, so the preview and the cell always agree.
+        int index = selected.indexOf(previewPath);
+        previewCheck.setText(index < 0 ? "点击选择" : "已选第" + (index + 1) + "张, 点击取消");
+        previewCheck.setBackgroundColor(index < 0 ? 0x66000000 : 0xFFFF8A1F);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (preview != null) preview.dismiss();
+        super.onDestroy();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -168,14 +247,23 @@
             // 选中的显示第几张
             holder.check.setText(index < 0 ? "" : String.valueOf(index + 1));
             holder.check.setBackgroundColor(index < 0 ? 0x66000000 : 0xFFFF8A1F);
-            // A new listener on each bind captures this cell's current path, so a recycled holder
-            // always toggles the photo it now shows.
+            // New listeners on each bind capture this cell's current path, so a recycled holder
+            // always toggles or previews the photo it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(path);
                 }
             });
+            // Returning true consumes the press, so no click toggles the photo after the preview
+            // opens.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    return true;
+                }
+            });
         }
 
         @Override
